When the route list is refreshed on returning to the screen and a different route becomes the first one, a user who was at the top of the list does not see it. The list holds on to the row that used to be first, so the new first route sits just above the visible area with no hint that it is there.

A list resting at its top should still show the top after such a change. A list the user has scrolled down must keep its place, and a restored scroll position must not be lost.

The header comment says that onResume asks the view model to refresh its data each time the screen comes back, so the rows can change while the list is already laid out. onViewCreated gives the list a plain LinearLayoutManager and the adapter from the constructor, and nothing there reacts to a change of rows. What the user sees after a refresh is therefore whatever LinearLayoutManager does by default.

That default is the cause of the problem. LinearLayoutManager anchors its layout on a child that is already visible, normally the first one, and keeps that row where it was. This is right for someone reading the middle of the list. At the top it works against the user: a row inserted at position 0 is placed above the anchor, outside the viewport. A move has a similar effect. If the first row moves down, the layout can follow that row and carry the user away from the top.

Two inputs make this concrete. Suppose the list rests at the top with route A at position 0, and a refresh inserts route N at position 0. Under the present code A becomes position 1 and stays at the upper edge, while N is hidden above it. With the new observer, positionStart is 0, the list has children and canScrollVertically(-1) returns false, so scrollToPosition(0) runs and N is shown. Now suppose the user has scrolled until position 6 is at the upper edge. The same insertion finds canScrollVertically(-1) true, nothing is scrolled, and that row stays in place as position 7, as it does today.

The simplest alternative is to call scrollToPosition(0) from onResume, next to the refresh. I reject it because it would also throw away the place of a user who has scrolled, and because the refreshed rows probably arrive later than onResume runs. Replacing the layout manager with a subclass that picks another anchor would be far more intrusive. A RecyclerView.AdapterDataObserver is told exactly which positions change, at the moment they change, so it can decide from the list's state at that point.

The timing of that decision matters. RecyclerView does not lay out changes while the adapter is reporting them; it records them and applies them in a later layout pass. Inside the callback the children are therefore still the old ones, and canScrollVertically(-1) answers whether the user was at the top before the change. scrollToPosition only stores a target for the next layout, so several notifications from one refresh each ask for position 0 and end in the same place.

I also require childCount to be greater than 0. Before the first layout a list has no children, and canScrollVertically(-1) would return false there as well, which looks like resting at the top. Scrolling at that moment could override a position that the layout manager is about to restore from saved state. Skipping the empty case costs nothing on a first load, because a fresh list starts at position 0 anyway.

The observer needs a matching teardown. The comment in onDestroyView already states that the adapter outlives the view, which is why the list's adapter is set to null there. An observer that holds the RecyclerView and stays registered on that adapter would keep the destroyed list reachable and would keep reacting on its behalf, with one more such observer for every recreated view. So onDestroyView has to unregister it and clear the field. The adapter is now needed as a RecyclerView.Adapter in three places, so I put the cast in one private property. It is still evaluated in onViewCreated, which means an unsuitable adapter fails there as before.

Only insertions at position 0 and moves from or to position 0 need handling. When the first row is removed, the next one becomes the anchor and the list is still at its top. A full notifyDataSetChanged reaches neither of the two callbacks, so the behaviour in that case is unchanged. Whether RouteAdapter reports fine-grained changes still has to be checked, since the improvement depends on it.

A test should lay out more rows than fit, insert one at position 0 and expect position 0 to be visible; it should then repeat this from a scrolled position and expect the same row at the upper edge. A move of the first row while at the top deserves its own case. Finally, destroying and recreating the view with the same adapter should leave the old list unobserved, and a saved scroll position should survive that round trip.

@@ -3,7 +3,8 @@
  * instances. The adapter, error mapper and config holder come in through the constructor, and the
  * view model is shared with the host activity. onViewCreated sets up the list, subscribes to
  * adapter clicks and footer taps, and observes trip search errors. onResume asks the view model to
- * refresh its data each time the screen comes back.
+ * refresh its data each time the screen comes back. A list resting at its top stays at the top when
+ * the adapter reports another route as the first one; a list scrolled further down keeps its place.
  */
 package travel.ticketless.app.activities.reserve.route
 
@@ -44,12 +45,21 @@
 
     val viewModel: BaseViewModel by activityViewModel()
 
+    private val listAdapter: RecyclerView.Adapter<*>
+        get() = adapter as RecyclerView.Adapter<*>
+
+    private var topKeeper: ListTopKeeper? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // The adapter outlives this view because it comes from the constructor, so it is detached
         // here to unlink it from the destroyed list.
         binding.recyclerView.adapter = null
+
+        // The observer holds the destroyed list, so it must not stay registered on that adapter.
+        topKeeper?.let(listAdapter::unregisterAdapterDataObserver)
+        topKeeper = null
     }
 
     override fun onResume() {
@@ -61,7 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@SelectRouteFragment.adapter as RecyclerView.Adapter<*>
+            adapter = listAdapter
+            topKeeper = ListTopKeeper(this).also(listAdapter::registerAdapterDataObserver)
 
             setHasFixedSize(true)
             resetAccessibilityLive()
@@ -80,4 +91,36 @@
         (viewModel as TripSearchViewModel).errorLiveData
             .observe(viewLifecycleOwner, FunctionObserver(FragmentFunction(23, this), 14))
     }
+
+    /**
+     * Keeps the list at its top when the adapter puts another row first. LinearLayoutManager on its
+     * own holds on to the old first row, which leaves the new one hidden above the visible area.
+     */
+    private class ListTopKeeper(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Changes are laid out after the adapter reports them, so the list still shows the old
+            // rows here. A list without rows is left alone, because it may be about to restore a
+            // saved position.
+            val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+            if (restsAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
